When a user is picking favorites to delete and fresh data arrives from a load, the list is replaced under their fingers and the choices they have made can be lost. Leave a list that is being edited alone until editing ends, then bring it up to date, including when the user cancels or is offline after deleting. Entries just deleted must not come back because of that catch-up. Whatever else a load triggers, such as the follow-up sync, the title and the price-change badge, may wait too. An empty list still updates at once.

The trouble sits in onLoadFinished. After the activity check it goes straight to the result, and any result with at least one vehicle replaces the adapter's items through updateItems. An empty or failed one takes the other branch. Nothing there asks whether the user is in the middle of ticking entries. Loads are not rare one-off events either, because syncs and removals probably both lead to another one, so a result can easily land during a selection.

Take a list of three favorites in edit mode with the second and third ticked. A sync finishes, the list is loaded again, and a result with three vehicles arrives. Under the present lines updateItems swaps in the new vehicles. The check state lives on the items, so the fresh ones are probably unticked, while the counter in the action bar may still read 2. Pressing delete then removes nothing, or removes something other than what the user had in mind.

With the new lines the same result meets a condition first: selectionInProgress is true and getDataSize gives 3, so skippedLoaderResult becomes true and the method returns. The three items and both ticks stay as they are. When the user leaves edit mode, setEditMode(false) sees the marker and asks the loader again, and that result goes through the normal path because the selection is over.

One alternative is to let the new items in and put the ticks back by position. That is wrong as soon as the new result has another order or another length, because the second tick would then sit on a different vehicle. Matching by identity would be sound, but it needs an identifier on the items that I would have to check first, and the rows would still jump while the user is aiming at them.

Another alternative is to keep the LoaderResult itself and apply it when editing ends. I prefer to remember only that one was skipped. A stored result is a snapshot from before the user pressed delete, so it can still hold exactly the vehicles that were deleted. Asking the loader again costs one more load and gives the state at that moment, and several results skipped during one long selection collapse into a single reload without extra work.

Deleting needs care all the same. The ids go to FavoriteRemoveAsyncTask, which works in the background, and edit mode ends right about then. A reload started at that moment could read the favorites before the task has finished and show the deleted entries again. So requestRemoval sets removalRequested when there is something to remove, and setEditMode(false) leaves the reload alone in that case. onFavoriteRemovedEvent picks it up instead, once the removal has been reported.

In that event handler I put the reload ahead of startSync(false). With a connection the sync probably leads to a load of its own, so the reload is merely early. Without a connection the sync most likely gives up, and then the reload is the only thing that brings the skipped data into the list. It does nothing when no result was skipped, so an ordinary deletion behaves as it does now.

Both deletion paths contain the same three-line block that checks for an empty id list and starts the task. Each of them now has to record the request as well, so one shared method is the natural place for it. The empty check keeps its meaning: if a confirmed cleanup marks nothing, no task starts, removalRequested stays false, and leaving edit mode reloads directly. Otherwise the reload would wait for an event that never comes.

The lifetime of removalRequested matters too. I clear it at the end of every setEditMode call that gets past the null check, for true as well as for false. If edit mode should end before the ids are handed over, the marker would otherwise survive and suppress the catch-up of a later, cancelled selection. Clearing it when the next selection begins closes that gap without depending on the order in which the action-mode callback does things.

I use a separate selectionInProgress field rather than the existing editMode one. onDestroyView sets editMode to true after finishing the action mode, so that the next view can reopen it, which means the field expresses what should be restored and not what is going on now. The callback does reach setEditMode with false through access$3400, so that method is the one place that sees a selection start and stop, and its signature stays as it is.

onDestroyView finishes an open action mode, and that probably runs setEditMode(false) at once. With a skipped result pending, this would start a load for a view that is about to disappear and might touch the items whose state is still to be saved. Both markers are therefore reset before finish is called. The next view begins with its own load, and if it restores edit mode, that load is held back in the same way, which protects ticks restored after a rotation.

The condition also asks for a non-empty adapter. With no rows there are no ticks to protect, and holding a result back would leave the user looking at an empty screen in edit mode. With getDataSize at 0 a result with two vehicles is shown immediately even while selecting, exactly as the present lines do it.

Returning early postpones everything else in the method as well: the background schedule, the price-changed counter with its bottom-bar event, and the title. I accept that, since these belong to showing the result and happen when the reload comes through. The order inside reloadSkippedFavorites is deliberate: the marker is cleared before initLoader runs, so if the answer comes back at once, or is skipped again because a new selection has started, the marker ends up right. Any result that is shown clears it too.

Tests should pin the visible outcomes. With three items, two ticked and edit mode on, a new result leaves the items and ticks untouched, and leaving edit mode requests exactly one load even after two skipped results. After a deletion, leaving edit mode requests none and the removal event requests one, also without a network. Further cases are an empty list updating during a selection, a selection ended with nothing skipped causing no load, and a view destroyed during a selection causing none.

@@ -2,6 +2,8 @@
  * Shows the user's saved favorite vehicles in a recycler list that is filled by FavoritesLoader
  * and refreshed by a network sync task. Loader results reach onLoadFinished, which fills the
  * FavoriteListAdapter, updates the header, title, menu and error views, and may start one sync.
+ * A result that arrives while the user is selecting items is skipped instead, and the list is
+ * loaded again once the selection is over.
  * Each FavoritesSyncEvent handled in onSyncCompleted calls initLoader again, so synced data can
  * reach the list. An edit mode, started through an action-mode callback, lets the user select
  * items; these are removed from the adapter first and then passed to FavoriteRemoveAsyncTask, and
@@ -150,6 +152,26 @@
     private EventBusAsyncTask syncTask;
 
     /**
+     * True from the moment setEditMode switches the selection on until it switches it off again.
+     * Unlike editMode, which onDestroyView leaves true for the next view, it only describes what is
+     * going on right now.
+     */
+    private boolean selectionInProgress;
+
+    /**
+     * Set when onLoadFinished skipped a result because of a running selection. The result itself is
+     * not kept, since it could still contain items that the user removes in the meantime; the loader
+     * is asked again instead.
+     */
+    private boolean skippedLoaderResult;
+
+    /**
+     * Set when the current selection led to a removal. The reload of a skipped result then waits for
+     * onFavoriteRemovedEvent, because an earlier one could bring the removed items back.
+     */
+    private boolean removalRequested;
+
+    /**
      * Sort options from the latest loader result or the restored bundle; while null, the sort menu
      * item stays hidden.
      */
@@ -344,6 +366,11 @@
 
     @Override
     public void onDestroyView() {
+        // initListeners starts a new load for the next view, so finishing the action mode below must
+        // not reload anything for the view that goes away.
+        selectionInProgress = false;
+        skippedLoaderResult = false;
+
         // Finishes any open action mode along with the view, then leaves editMode true;
         // initFromBundle writes this flag, and initListeners reopens edit mode when it reads true.
         if (actionMode != null) {
@@ -543,10 +570,7 @@
         // Items leave the adapter first, so the list updates at once. FavoriteRemoveAsyncTask
         // starts only when at least one id was removed, and onFavoriteRemovedEvent later answers
         // its event with a sync that shows no spinner.
-        List<String> idsToRemove = adapter2.removeSelectedItems();
-        if (!idsToRemove.isEmpty()) {
-            new FavoriteRemoveAsyncTask(getActivity(), idsToRemove).execute();
-        }
+        requestRemoval(adapter2.removeSelectedItems());
         updateHeaderVisibility();
         // When no items remain, the error view is shown and the options menu is rebuilt, which
         // hides the edit and sort items in onPrepareOptionsMenu.
@@ -579,6 +603,17 @@
         if (!isFragmentActive()) {
             return;
         }
+
+        // New items would replace the ones the user is just checking, so the whole result is skipped
+        // and loaded again after the selection. An empty list has no checks to protect and is
+        // updated at once.
+        if (selectionInProgress && adapter2.getDataSize() > 0) {
+            skippedLoaderResult = true;
+            return;
+        }
+
+        // This result is shown, which makes up for any result skipped before it.
+        skippedLoaderResult = false;
 
         // A result with at least one vehicle replaces the items, with a null tracking map replaced
         // by an empty one, hides the error view and schedules a background sync.
@@ -740,15 +775,33 @@
 
     private void setEditMode(boolean editMode) {
         // Does nothing until both the adapter and the list exist. Passing false starts no action
-        // mode; it only updates the adapter's selection mode and pending positions.
+        // mode; it updates the adapter's selection mode and pending positions and then catches up
+        // on a loader result that was skipped during the selection.
         if (adapter2 != null && recyclerView != null) {
 
             if (editMode) {
                 ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
             }
+            selectionInProgress = editMode;
             adapter2.setSelectionMode(editMode);
             adapter2.setPendingPositions(recyclerView.getVisibleItemPositions());
             adapter2.notifyDataChanged();
+
+            // After a removal the reload is left to onFavoriteRemovedEvent.
+            if (!editMode && !removalRequested) {
+                reloadSkippedFavorites();
+            }
+            // Cleared on every switch, so a removal never affects a later selection.
+            removalRequested = false;
+        }
+    }
+
+    private void reloadSkippedFavorites() {
+        // The flag is cleared before the loader is asked, because onLoadFinished may set it again
+        // when another selection is already running.
+        if (skippedLoaderResult) {
+            skippedLoaderResult = false;
+            initLoader(LOADER_ID, null, this);
         }
     }
 
@@ -827,6 +880,9 @@
 
     @Subscribe
     public void onFavoriteRemovedEvent(final FavoriteRemoveAsyncTask.FavoriteRemovedEvent removeEvent) {
+        // The removal is done, so a result skipped during the selection can be loaded now. This does
+        // not rely on the sync below, which needs a connection.
+        reloadSkippedFavorites();
         // Syncs again after a removal, with no spinner shown.
         startSync(false);
     }
@@ -864,11 +920,17 @@
     private void removeCleanedFavorites() {
         // The marked items are removed from the adapter, and removal is requested only for a
         // non-empty id list; unlike removeSelectedFavorites, only the title is updated here.
-        List<String> idsToRemove = adapter2.removeMarkedItems();
+        requestRemoval(adapter2.removeMarkedItems());
+        updateTitle();
+    }
+
+    private void requestRemoval(List<String> idsToRemove) {
+        // Without ids no task starts and no removal event follows, so removalRequested must stay
+        // unset; otherwise the reload of a skipped result would wait in vain.
         if (!idsToRemove.isEmpty()) {
+            removalRequested = true;
             new FavoriteRemoveAsyncTask(getActivity(), idsToRemove).execute();
         }
-        updateTitle();
     }
 
     private boolean isNetworkAvailable() {
